Today an input screen can pick its captcha layout only once. The first call to setInputMode inflates the two-field stub. A second call finds no stub and crashes. That rules out a screen that switches between a plain two-field form and a form with a captcha button, for example when the user changes the sign-in method.

What I want:
- setInputMode can be called again on the same view to change mode.
- Callers can ask which mode is current.
- A first field locked with lockEditText keeps its locked look through any later mode change.
- A recreated view starts fresh.

The two text fields in this fragment do not exist in the layout until setInputMode inflates the mumu_sdk_two_edittext_stub ViewStub. The method looks up the stub in rootView, casts it and calls inflate() without checking. After inflation a ViewStub removes itself from the hierarchy, so the next findViewById on that id returns null. A second call therefore throws a NullPointerException on its second statement, the inflate call. The existing comment says so: setInputMode, and lockEditText which calls it, can run only once per created view. The class comment describes the fields as being inflated and then given a captcha button on at most one of them, with nothing about changing that later.

That limit is the gap. Nothing else in setInputMode depends on being the first call. Once the stub is inflated, everything after it looks views up by their own ids: the two edit-text layouts, their captcha buttons, the inputs, and the button wrapper. It then sets heights, text sizes and paddings outright rather than adding to them. The left padding of the first input, for instance, is set to the scaled text margin with 0 on the other sides, whatever it held before. Running that part again on already-inflated views gives the same result as running it the first time. The only step that cannot repeat is the inflation itself.

So the core of the feature is to inflate only when the stub is still there. I look it up as now, and if the result is non-null I call inflate() on it; the cast was redundant because the local is already a ViewStub. If the result is null I carry on with the fields already in place. I prefer this to keeping a separate "inflated" boolean. The stub's presence is the real source of truth, and it stays correct even if a subclass inflates the stub some other way.

Once switching is possible, callers will want to know which mode they are in, for example to toggle between two modes. I add a private currentInputMode that starts at -1 and a public getInputMode() that returns it. setInputMode stores its argument after the switch. That includes values the switch does not handle: the getter reports the last value passed, and the doc comment says so. The field cannot share the name inputMode, because that is already the parameter of setInputMode, and a shadowed field is an easy source of mistakes.

The default branch's comment also becomes wrong. It says any other value keeps the buttons' visibility "from the layout". That is only true on the first call; on later calls the visibility is whatever the previous mode left. I reword it to cover both cases. The paddings from the common part still apply, as before.

lockEditText is where switching needs real care. It calls setInputMode(0), then makes the first input non-focusable, clears its left and right padding and gives it a transparent background. If setInputMode is called afterwards, focusability and background survive, because setInputMode never touches them. The padding does not survive: the common part puts the text margin back on the left, and the switch sets a right padding. The field would then look half-locked, with transparent background and no focus but indented text.

To prevent that, lockEditText sets a firstFieldLocked flag. After the switch, setInputMode re-applies the locked padding to the first input while the flag is set. The padding line moves into a small private applyLockedPadding helper so both places use exactly the same zero-left, zero-right padding that keeps top and bottom. The flag is set only after lockEditText's own call to setInputMode(0). That call therefore applies the ordinary mode paddings first, and lockEditText then locks the field as it does now, so its first-time behaviour is unchanged.

Because the first field's right padding can now be cleared after the switch, the comment saying that padding "is set only by the switch" needs a short qualification. I adjust it.

Both pieces of state belong to a particular view. A fragment's view can be destroyed and recreated, and the new view comes from createView with the stub back in place and nothing locked. onCreateView therefore resets currentInputMode to -1 and firstFieldLocked to false before it builds the new root. Otherwise a recreated fragment would report a stale mode, and worse, would strip padding from a first field that was never locked in the new view. One subclass overrides onCreateView but still works with rootView, so it probably delegates to this one; that still has to be checked.

An example with the present code: setInputMode(1), and later setInputMode(2) on the same view. The second call gets null from findViewById for the stub and throws on the inflate call, before any field is touched. With the new code the second call skips inflation. It resizes and repads the same two fields, lets the switch apply mode 2's visibility and paddings to the same views, and leaves getInputMode() returning 2.

A second example: lockEditText(), then setInputMode(2). Today this also throws, because lockEditText has already inflated the stub. With the new code the first input ends with left and right padding 0, the same as right after lockEditText, while the second field takes mode 2's layout.

Existing callers keep their behaviour. A change-password screen calls setInputMode(0) once, and an identity screen calls lockEditText() once and later resetEditTextLayouts(). On a first call the stub is found and inflated exactly as before, the new flag is false, and the new trailing step does nothing. One interaction is worth knowing: resetEditTextLayouts puts unscaled sizes on the fields, and a later setInputMode brings back the theme-scaled sizes, because it always sizes from theme. Setting a mode means taking that mode's full layout, so I leave it that way. A layout with no such stub at all used to fail at inflate and now fails slightly later at the first field lookup. That was never a supported case.

Tests should pin down several things:
- Calling setInputMode twice on one view does not throw, and the captcha buttons' visibility follows the second mode.
- getInputMode() is -1 before any call and equals the last argument afterwards.
- After lockEditText() and then setInputMode with any mode, the first input's left and right padding are 0, it is still not focusable, and its background is still transparent.
- After the view is destroyed and recreated, getInputMode() is back to -1 and a plain setInputMode leaves the first field's text margin in place.

@@ -4,8 +4,9 @@
  * rootView, and the setters below look views up in it, so they need onCreateView to have run
  * first. The "theme" argument picks the title bar: 1 shows the sign-in title, 2 a centered title
  * with an optional string id, and any other value the back-and-close bar. setInputMode inflates
- * the two-field stub and sizes the fields from ViewUtils dimensions scaled by theme, then shows a
- * captcha button on at most one field.
+ * the two-field stub on its first call for a view and sizes the fields from ViewUtils dimensions
+ * scaled by theme, then shows a captcha button on at most one field; later calls switch the mode
+ * on the same fields, and a first field locked by lockEditText stays locked.
  */
 package com.obbedex.services.external.hex;
 
@@ -41,6 +42,15 @@
      */
     protected View rootView;
     private CaptchaCountdown presenter;
+    /**
+     * Last mode passed to setInputMode for the current view, or -1 before the first call. Reset by
+     * onCreateView, since a new view starts with the stub not yet inflated.
+     */
+    private int currentInputMode = -1;
+    /**
+     * Set by lockEditText so that a later setInputMode keeps the first field's locked padding.
+     */
+    private boolean firstFieldLocked = false;
 
     /**
      * Default layout; onCreateView calls this, so an override changes which layout is inflated.
@@ -197,10 +207,13 @@
 
     public void setInputMode(int inputMode) {
 
-        // On inflate the stub is replaced by its layout and is no longer found, so setInputMode,
-        // and lockEditText, which calls it, can run only once per created view.
+        // On inflate the stub is replaced by its layout and is no longer found, so only the first
+        // call per created view inflates it; later calls find the fields already in place and
+        // switch the mode on them.
         ViewStub viewStub = rootView.findViewById(R.id.mumu_sdk_two_edittext_stub);
-        ((ViewStub)viewStub).inflate();
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
 
         View layout1 = rootView.findViewById(R.id.mumu_sdk_edittext_layout_1);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout1.getLayoutParams();
@@ -219,8 +232,9 @@
         ViewGroup.LayoutParams params2 = input1.getLayoutParams();
         params2.height = ViewUtils.getScaledDimen(getContext(), ViewUtils.KEY_INPUT_EDITTEXT_HEIGHT, theme == 0);
         input1.setLayoutParams(params2);
-        // The first field's right padding starts at 0 and is set only by the switch; the second
-        // field gets the dp_50 end padding at once.
+        // The first field's right padding starts at 0 and is set only by the switch (and cleared
+        // again after it while the field is locked); the second field gets the dp_50 end padding
+        // at once.
         input1.setPadding(ViewUtils.getScaledDimen(getContext(), ViewUtils.KEY_INPUT_EDITTEXT_TEXT_MARGIN, theme == 0), 0, 0, 0);
         input1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledDimen(getContext(), ViewUtils.KEY_INPUT_EDITTEXT_TEXT_SIZE, theme == 0));
 
@@ -287,12 +301,27 @@
 
                 break;
             }
-            // Any other value keeps the buttons' visibility from the layout and the paddings set
-            // above.
+            // Any other value keeps the buttons' visibility as it was, from the layout on the first
+            // call or from the previous mode on later ones, and the paddings set above.
             default: {
                 break;
             }
         }
+
+        currentInputMode = inputMode;
+
+        // A locked first field keeps its locked padding whichever mode is set afterwards.
+        if (firstFieldLocked) {
+            applyLockedPadding(input1);
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setInputMode for the current view, or -1 if it has not been
+     * called since the view was created.
+     */
+    public int getInputMode() {
+        return currentInputMode;
     }
 
     protected void setupSignInTitle(View root) {
@@ -363,9 +392,10 @@
     }
 
     public void lockEditText() {
-        // setInputMode(0) inflates the fields and hides both captcha buttons, so this method is
-        // bound by the same once-per-view limit.
+        // setInputMode(0) inflates the fields if needed and hides both captcha buttons; the flag is
+        // set afterwards, so this call applies the mode's paddings before the field is locked.
         setInputMode(0);
+        firstFieldLocked = true;
         View layout = rootView.findViewById(R.id.mumu_sdk_edittext_layout_1);
         EditText et_input = layout.findViewById(R.id.mumu_sdk_input_edittext);
 
@@ -378,8 +408,16 @@
         // With focus disabled, no side padding and a transparent background, the first field shows
         // its text as fixed, non-editable content.
         et_input.setFocusable(false);
-        et_input.setPadding(0, et_input.getPaddingTop(), 0, et_input.getPaddingBottom());
+        applyLockedPadding(et_input);
         et_input.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clears the side padding of a locked field, keeping its top and bottom padding; used by
+     * lockEditText and again by setInputMode while the first field is locked.
+     */
+    private void applyLockedPadding(EditText et) {
+        et.setPadding(0, et.getPaddingTop(), 0, et.getPaddingBottom());
     }
 
     /**
@@ -432,6 +470,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        // A new view starts with the stub not yet inflated and the first field unlocked.
+        currentInputMode = -1;
+        firstFieldLocked = false;
         // The assignment is also the return value; the saved state is not used.
         return rootView = createView(container);
     }
